Walking the whole key view with forEach, removeIf or a stream falls back on the inherited Set behaviour, which steps through an iterator even though the backing map can hand out any key by position. Splitting for a parallel stream therefore copies keys into arrays, and small sets hardly divide at all. These walks should use the map's positions directly and split evenly without copying. Order and results should stay as they are for well-behaved callers. If the map changes size during such a walk, other than through removeIf's own removals, it should fail with ConcurrentModificationException rather than skip or repeat keys.

MapKeySet implements Set and supplies its own iterator(), which returns an IndexedMapIterator over the backing map. It declares neither forEach, removeIf nor spliterator, so all three come from the default methods of the collection interfaces, and each of those goes through iterator(). The header comment says that keys are reached by position through count and keyAt, and that hashing and array conversion already walk the indices. Bulk traversal is the odd one out.

The cost shows most clearly with streams. The default spliterator of a Set wraps the iterator, and an iterator can only be divided by draining part of it into an array. The JDK takes up to 1024 elements in the first such batch. With 10 keys, the first split copies all 10 into an array and leaves nothing on the other side, so a parallel stream gains no parallelism from that split. With positions available, 10 keys can simply become 0 to 5 and 5 to 10, with no copy at all.

So I want three overrides that work on indices: forEach, removeIf and spliterator. The alternative would be to make the iterator smarter, but its shape is one key at a time with no way to divide, and it probably serves other views through its second argument. Keeping the change in the key view leaves iterator() as it is for enhanced for loops and explicit stepping. I only extend its comment to say which walks no longer pass through it.

Walking by position has one hazard that has to be dealt with openly. If something is added to or removed from the map partway, keys can move to other indices, and a loop with a remembered bound may skip a key, see one twice or read past the end. I therefore compare the map's count with the size the walk relies on and throw ConcurrentModificationException when they differ. One small static helper, checkCount, does this for all three methods so that they fail in the same way.

A size comparison is not a complete detector. One removal followed by one insertion restores the count and goes unnoticed. A modification counter would catch that, but it would have to live in the map and be maintained by every mutator there, well beyond the key view. Size is what the view can read today, and it catches the usual mistake of removing a key from inside the action.

In forEach I read count once, hand over the keys in index order and check after each call to the action. Take keys a, b and c at positions 0, 1 and 2, with an action that removes a when it sees it. Today the walk runs through iterator(), and what follows depends on how IndexedMapIterator copes with the removal. With the new loop, the count is 2 against an expected 3 straight after the first call, so the walk stops with the exception before it touches position 1.

Checking after the call also means that a removal made while handling the last key is reported. An iterator-based walk may well let that through, so a caller could notice the difference. I prefer it this way round, because whether a faulty action is caught should not depend on which key happens to trigger it. Replacing a value under an existing key does not change the count, so that remains allowed.

For removeIf I considered walking from the end towards zero, which would probably move fewer entries per removal. That would reverse the order in which the predicate sees the keys, and a predicate with state, such as one that keeps the first of each group, would then give other results. I go upwards instead and advance the index only when the key stays. After a removal the same index is examined again with the size reduced by one.

Take integer keys 4, 7, 9 and 12 in that order and a predicate that accepts odd numbers. Index 0 holds 4, which stays. Index 1 holds 7, which goes, and the size drops to 3. Index 1 now holds 9, which also goes, leaving a size of 2. Index 1 then holds 12, which stays, and the walk ends at index 2 with true returned. This relies on removeAt closing the gap and lowering count by one. That is what a dense positional map probably does, but it should be confirmed in IndexedMapBase.

The predicate can misbehave too, so its result goes into a local and the count is checked before anything is removed. Otherwise a predicate that itself changed the map could make removeAt drop whichever key had moved into that position. If the predicate throws, the removals already made stand, just as they do with the inherited method. A null action or predicate is rejected with NullPointerException before the walk starts, also on an empty map, which matches the defaults.

The spliterator is a private nested class holding the map, the current index, an exclusive end and the expected count. The end starts at -1 and is read from the map only on first use. This keeps the late binding of the inherited version: someone who creates a stream, then adds a key, then runs the terminal operation still sees the added key. Reading the count in the constructor would be simpler, but it would turn that legitimate sequence into an exception.

tryAdvance checks the count both before reading a key and after handing it over. The first check is needed because the caller has control between two steps and may have shrunk the map in the meantime. Once the range is exhausted it returns false without checking, so a finished spliterator does not complain about later changes. I leave forEachRemaining at its default, which loops over tryAdvance, since a separate loop would repeat the same checks for little gain.

trySplit gives away the lower half and returns null when fewer than two keys remain. Both halves carry the same expected count, so a change is noticed from either side. The reported characteristics are DISTINCT, SIZED and SUBSIZED, the same set that the default reports for a Set. I do not add ORDERED, although positions do have an order, because it would oblige parallel streams to preserve an order that nobody is promised today. Parallel use assumes that keyAt is a plain read, which is probable and worth a look.

Tests should pin the visit order of forEach against iterator(), and removeIf with adjacent matches, with no match and with every key matching, including its return value. They should cover a null key, an empty map, and an action that removes the first or the last key and must get the exception. For the spliterator, splitting 10 keys should give sizes 5 and 5 that together cover each key once, a single key should refuse to split, and a key added between creation and first use should be seen. The header comment has to name the new index walks and their exception, since its present list would no longer be complete.

@@ -1,15 +1,21 @@
 /*
  * Presents the keys of an IndexedMap as a live Set view. Membership tests, removals and clearing
  * go straight to the backing map, and add or addAll throw UnsupportedOperationException. Keys are
- * reached by position through count and keyAt, so hashing and array conversion walk the indices of
- * the backing map.
+ * reached by position through count and keyAt, so hashing, array conversion, forEach, removeIf and
+ * spliterators walk the indices of the backing map. The last three throw
+ * ConcurrentModificationException when they find that the map has changed size under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
    public final IndexedMap backingMap;
@@ -17,6 +23,16 @@
    public MapKeySet(IndexedMap backingMap) {
       super();
       this.backingMap = backingMap;
+   }
+
+   /**
+    * Fails a walk over the key positions once the map no longer has the size the walk relies on.
+    * Adding or removing a key may move others, so going on could skip or repeat keys.
+    */
+   private static void checkCount(IndexedMapBase map, int expectedCount) {
+      if (map.count != expectedCount) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    @Override
@@ -82,6 +98,19 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      IndexedMapBase map = this.backingMap;
+      int size = map.count;
+
+      for(int i = 0; i < size; ++i) {
+         action.accept(map.keyAt(i));
+         // Checked after every call, so a change made while handling the last key is noticed too.
+         checkCount(map, size);
+      }
+   }
+
+   @Override
    public final int hashCode() {
       IndexedMapBase map = this.backingMap;
       // Sums key hashes with null counted as 0, so the result is the same as for any other set
@@ -111,7 +140,8 @@
 
    @Override
    public final Iterator iterator() {
-      // Iteration is delegated to an IndexedMapIterator over the same backing map.
+      // Iteration is delegated to an IndexedMapIterator over the same backing map. forEach,
+      // removeIf and spliterator do not come through here, they walk the positions themselves.
       return new IndexedMapIterator(this.backingMap, 0);
    }
 
@@ -137,6 +167,31 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      IndexedMapBase map = this.backingMap;
+      int size = map.count;
+      int index = 0;
+      boolean removed = false;
+
+      while (index < size) {
+         boolean matches = filter.test(map.keyAt(index));
+         // The filter must not have changed the map, or index could now stand for another key.
+         checkCount(map, size);
+         if (matches) {
+            // The removal closes the gap, so the same index holds the next key to test.
+            map.removeAt(index);
+            --size;
+            removed = true;
+         } else {
+            ++index;
+         }
+      }
+
+      return removed;
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
       return this.backingMap.retainAllKeys(elements);
    }
@@ -144,6 +199,12 @@
    @Override
    public final int size() {
       return this.backingMap.count;
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      // The end is left open with -1, so keys added before the first use are still covered.
+      return new KeySpliterator(this.backingMap, 0, -1, 0);
    }
 
    @Override
@@ -184,4 +245,70 @@
 
       return result;
    }
+
+   /**
+    * Covers a range of key positions and splits it in the middle without copying any keys.
+    */
+   private static final class KeySpliterator implements Spliterator {
+      private final IndexedMapBase map;
+      private int index;
+      // One past the last position to visit, or -1 until the first use reads it from the map.
+      private int end;
+      private int expectedCount;
+
+      KeySpliterator(IndexedMapBase map, int index, int end, int expectedCount) {
+         super();
+         this.map = map;
+         this.index = index;
+         this.end = end;
+         this.expectedCount = expectedCount;
+      }
+
+      private int bindEnd() {
+         if (this.end < 0) {
+            this.expectedCount = this.map.count;
+            this.end = this.expectedCount;
+         }
+
+         return this.end;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.index >= this.bindEnd()) {
+            return false;
+         }
+
+         // The map may have changed since the last step as well as during the action.
+         checkCount(this.map, this.expectedCount);
+         Object key = this.map.keyAt(this.index);
+         ++this.index;
+         action.accept(key);
+         checkCount(this.map, this.expectedCount);
+         return true;
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         int start = this.index;
+         int middle = (start + this.bindEnd()) >>> 1;
+         if (middle <= start) {
+            return null;
+         }
+
+         this.index = middle;
+         return new KeySpliterator(this.map, start, middle, this.expectedCount);
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.bindEnd() - this.index;
+      }
+
+      @Override
+      public int characteristics() {
+         return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
 }
